Tapping a reason in the report list redraws the whole list. Every visible row gets its text, colour and icon set again, although a tap changes at most two rows. Each of those binds also builds another identical click listener. We want a tap to update only the rows whose selected state really changes, and to touch only their highlight, without any flicker on those rows. The toggle rule, the look of the rows and what getSelectedContent returns or throws must stay as they are, so the report screen needs no change.

The selection in this adapter is a single integer, selectedIndex, where -1 means that no reason is chosen. A tap either clears it or moves it to the tapped position, and then the click handler calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The real change is much smaller: one row may lose the highlight and one row may gain it.

The second oddity sits in the same method. onBindViewHolder creates an anonymous OnItemClickListener and passes it to setOnItemClickListener on every bind. The listener belongs to the adapter, not to a row, and it gets the tapped position as an argument, so each new instance does exactly what the previous one did. The two habits feed each other: a tap rebinds all visible rows, and each of those binds allocates a listener that immediately replaces an equal one.

Some values make the cost concrete. Say index 2 is selected and the user taps 4. Today selectedIndex becomes 4 and all visible rows are rebound, so with eight rows on screen that is eight text assignments and eight new listeners. With the new code selectedIndex also becomes 4, but only positions 2 and 4 are announced as changed. Neither has its text set again and no listener is created. If the user taps 2 instead, selectedIndex goes to -1 in both versions, and now only position 2 is announced.

The obvious smaller step is to call notifyItemChanged with just a position. I don't want to stop there, because the default item animator may cross-fade between two holders for a plain item change, and the row would blink on every tap. notifyDataSetChanged doesn't animate like that, so the narrower call alone could look worse than what we have. Passing a payload lets the animator keep the same holder, and it also tells the bind step which part of the row is out of date. A private marker object is enough, since only its identity matters.

To use the payload I override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but my marker, only the highlight is refreshed. Otherwise the call goes to super, whose standard behaviour is to run the two-argument bind. The check covers the whole list because RecyclerView can merge several pending changes for one row. An empty list means a full bind is needed, and a payload I don't recognise has to be treated the same way. Doing too much work there is harmless, while skipping the text could leave a stale reason on screen.

The branch that picks the colour and the icon moves into a small method of its own, bindSelection, so that the full bind and the partial bind both run it. I prefer this to a second copy of the two colour cases, because copies would drift as soon as someone restyles the selected row. The branch itself keeps its comparison of selectedIndex with position, so a highlighted row looks the same whichever path draws it.

The listener becomes one final field. I considered installing it once in the constructor, which reads more neatly, but that would subtly change the contract. Today a listener that someone else sets before the rows are bound is replaced at the first bind, and selection works regardless. With a constructor-only installation such a listener would stay and silently disable selection. Handing over the shared instance on each full bind keeps the present precedence and still drops the allocation.

Moving the selection gets its own method, changeSelection. It remembers the old index, stores the new one, and then announces each of the two unless it is -1. Storing before announcing keeps the state consistent for any bind that follows. The -1 checks matter at both ends: the first tap on a fresh list has no old row to clear, and tapping the selected row has no new row to mark. The old and new index can't be equal after a tap on a real row, because tapping the selected position always yields -1.

One side effect of notifyDataSetChanged does go away. If some code altered the list without notifying the adapter, the next tap used to bring the rows up to date by accident. The base adapter probably notifies when its data is set, but that is worth checking. For callers nothing else differs: ReportSongActivity builds the adapter with a context and passes getSelectedContent to its presenter, and both keep their signatures and meaning.

A test should register an adapter data observer and look at the announced ranges. From no selection, a tap on 3 should announce only 3. A tap on 4 after that should announce 3 and 4, and a second tap on 4 should announce only 4 and leave nothing selected. A further case should bind a row with an empty payload list and check that its text is set, then do the same with an unfamiliar payload. Whether the row stays free of blinking is best judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons as strings with a single selection. Tapping a row selects it, and tapping
- * the selected row clears it. After each tap all rows are rebound so that the selected row shows
+ * the selected row clears it. After each tap only the rows that gain or lose the selection have
+ * their highlight redrawn, so that the selected row shows
  * the COLOR_T9 color and the tick icon. getSelectedContent hands the chosen string to the caller,
  * or throws when nothing can be returned.
  */
@@ -20,7 +21,14 @@
 import com.dream.toffee.widgets.adapter.BaseRecyclerAdapter;
 import com.dalvenix.core.app.BaseApp;
 
+import java.util.List;
+
 public class ReportAdapter extends BaseRecyclerAdapter<String, ReportAdapter.ReportViewHolder> {
+
+    /**
+     * Change payload for rows whose text is still valid and only the highlight is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReportAdapter(Context context) {
         super(context);
@@ -38,6 +46,27 @@
 
         String content = mDataList.get(position);
         reportHolder.contentView.setText(content);
+        bindSelection(reportHolder, position);
+
+        // Set on every full bind, so that it replaces a listener installed before the rows are bound.
+        this.setOnItemClickListener(selectionClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ReportViewHolder reportHolder, int position) {
         // Only the row whose position equals selectedIndex is highlighted; the others get COLOR_T6
         // and hide the icon.
         if (selectedIndex == position) {
@@ -47,27 +76,34 @@
             reportHolder.contentView.setTextColor(ContextCompat.getColor(BaseApp.getContext(), R.color.COLOR_T6));
             reportHolder.selectIcon.setVisibility(View.GONE);
         }
-
-        // Every bind installs an identical listener, so the listener set by the latest bind is the
-        // one in effect.
-        this.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object item, int position, View view) {
-                // Toggle rule: with index 2 selected, tapping 2 sets -1, and tapping 4 sets 4.
-                if (selectedIndex == position) {
-                    selectedIndex = -1;
-                } else {
-                    selectedIndex = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
      * -1 means no reason is selected.
      */
     private int selectedIndex = -1;
+
+    private final OnItemClickListener selectionClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(Object item, int position, View view) {
+            // Toggle rule: with index 2 selected, tapping 2 sets -1, and tapping 4 sets 4.
+            changeSelection(selectedIndex == position ? -1 : position);
+        }
+    };
+
+    /**
+     * Stores the new index and redraws the highlight of the old and the new row, if there is one.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
 
     static public class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
